The standard XML serializer handles only the SAX content events. It cannot write an XML comment, a CDATA section or a document type declaration, even though the JDK serializer it wraps supports all three. Text that holds markup-like characters, such as embedded scripts or sample payloads, always comes out entity-escaped. Generated files also cannot carry a comment or a DOCTYPE. The serializer should accept the standard SAX lexical events, so comments, CDATA sections and a DTD reference can be written. Simple string-based calls should cover the common comment and CDATA cases.

Today the wrapper implements only IBXmlSerializer. Judging from its overrides, that is the output-target methods plus the ContentHandler events: characters, startElement, endElement, prefix mappings, processing instructions and the rest. Each one hands its arguments straight to the single ToXMLStream held in mSerializer. The class's own comment calls characters "escaped text content". Together with ignorableWhitespace, it is the only way to write text content through this class. Whatever a caller passes comes out with markup characters escaped.

The wrapped ToXMLStream already accepts the other half of the SAX event model, the lexical events. These are comments, CDATA start and end, DTD start and end, and entity boundaries. The wrapper passes none of them on, so that ability is out of reach for anyone who gets a serializer from IBXmlSerializerFactory. As far as I know, the factory is where every serializer comes from, and it returns a new IBStandardXmlSerializer typed as the interface. Nothing is broken. The wrapper is simply narrower than the serializer under it, and the missing events are exactly the ones a hand-built document tends to need: a header comment, a CDATA block around embedded code, and a DOCTYPE line.

The natural fix is to make the class implement org.xml.sax.ext.LexicalHandler as well. Each of its seven methods then forwards unchanged to mSerializer, in the same style as the ContentHandler methods. This keeps the class's one idea intact: it adds nothing of its own to the event stream and relies on the JDK serializer for the actual formatting. ToXMLStream has all seven methods with identical signatures, because it is itself a lexical handler. So the forwarding needs no new dependency beyond the import of the SAX interface, and that interface is part of the standard library. The new methods go into their own section with the same banner-comment layout and alphabetical order the file already uses for the ContentHandler methods.

I considered adding these methods to IBXmlSerializer itself. That would make them reachable without a cast, but it changes an interface other implementations may depend on, and I would rather leave that interface alone. Implementing the standard SAX interface on the concrete class is compatible with everything callers do today. The factory still returns the same object under the same type. Code that wants lexical events can test the serializer with instanceof LexicalHandler and cast. This is also the usual SAX way to discover lexical support, so such code would work with any other serializer offering the same interface.

Another option was to let callers pass raw text that skips escaping. ToXMLStream can do that through processing-instruction tricks. But that invites malformed output, while CDATA sections and comments are well-formed constructs the serializer already knows how to write. Exposing the real SAX events is the honest version of the feature.

Beyond the plain forwarding I want two small conveniences, because building a char array and an offset for a one-line comment is clumsy. The first takes a String and writes it as one comment by calling the class's own comment(char[], int, int) with the whole array. The second takes a String and writes it as one CDATA section by calling startCDATA, characters with the whole text, then endCDATA. Both go through the public methods of this class, not straight to mSerializer, so the rest of the class keeps a single forwarding path. Naming the String version comment overloads the LexicalHandler method, and the parameter types tell the two apart. Since these two methods do not simply forward, the header comment's claim that every method forwards its arguments unchanged would become false. I reword it so that the handler methods forward and the two string helpers are described as built on them.

Take an example. Suppose a caller today sends startElement for "script", then characters with the text "if (a < b && c) {}", then endElement. The output is probably an element whose content reads "if (a &lt; b &amp;&amp; c) {}". Under the new lines, a caller that wraps the same text with startCDATA and endCDATA, or calls the CDATA helper with it, gets the content inside one CDATA section, "<![CDATA[if (a < b && c) {}]]>". ToXMLStream decides that output once its CDATA flag is set, so the wrapper stays a pure pass-through. For a second example, a comment string " generated " sent before the root element today has no way in at all. Under the new lines, it should appear as "<!-- generated -->" at that position.

The characters comment needs a matching note. Text is escaped only outside a CDATA section. Between startCDATA and endCDATA it is written inside the section instead. I extend that comment rather than leave it as "escaped text content", which would then be wrong for part of its use.

The field comment on mSerializer says the serializer keeps the output target and the element nesting state. With lexical events forwarded, ToXMLStream also tracks whether a CDATA section or a DTD is open. I mention that, because it strengthens the point that one instance serves one document at a time.

Ordering is the main edge case, and the wrapper does not enforce it, just as it does not enforce element balance today. The header comment already puts SAX order on the caller. So I add the lexical rules there. startDTD must come after startDocument and before the first startElement, followed by endDTD. startCDATA and endCDATA must sit inside one element and pair up. Comments may appear anywhere after startDocument. A DTD passed this way is most likely written just ahead of the root start tag, since ToXMLStream holds the doctype name and identifiers until the root element begins. I phrase that in the comment on startDTD without promising more detail than that. startEntity and endEntity are forwarded for completeness, because the interface requires them. I leave them without comments since they add nothing a writer of fresh documents normally uses.

Nothing else has to change. The factory keeps constructing the class the same way. The setters for format, encoding, writer and stream are unaffected, and no existing method changes its behaviour, exceptions or output. Callers that never send lexical events get byte-for-byte the same documents as before.

Tests should pin down several cases. A document with characters containing "<" and "&" stays escaped when no CDATA events are sent. The same text inside startCDATA and endCDATA comes out inside one CDATA section and unescaped. The CDATA string helper produces exactly the same output as the three explicit calls. A comment before the root, one inside an element and one after the root each come out at their positions. startDTD with a system identifier yields a DOCTYPE naming the root before the root start tag. Finally, an instance obtained from IBXmlSerializerFactory passes an instanceof LexicalHandler check.

@@ -1,9 +1,12 @@
 /*
- * Adapts the JDK's internal com.sun.org.apache.xml.internal ToXMLStream to IBXmlSerializer, so XML
- * can be written without a separate Xalan library. Every method forwards its arguments unchanged
- * to one ToXMLStream created with the wrapper. Format, encoding and the writer or stream should be
- * set before the first event. Events must arrive in SAX order: startDocument, nested and balanced
- * element events, then endDocument.
+ * Adapts the JDK's internal com.sun.org.apache.xml.internal ToXMLStream to IBXmlSerializer and to
+ * the SAX LexicalHandler, so XML, including comments, CDATA sections and a document type
+ * declaration, can be written without a separate Xalan library. Every handler method forwards its
+ * arguments unchanged to one ToXMLStream created with the wrapper; the string-based comment and
+ * cdata helpers are built on those handler methods. Format, encoding and the writer or stream
+ * should be set before the first event. Events must arrive in SAX order: startDocument, an
+ * optional startDTD/endDTD pair, nested and balanced element events, then endDocument. Comments
+ * may appear anywhere after startDocument; startCDATA and endCDATA pair up inside one element.
  */
 package com.torrazo.ibolt.commons.xml.proprietary;
 
@@ -16,11 +19,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-
-public class IBStandardXmlSerializer implements IBXmlSerializer {
+import org.xml.sax.ext.LexicalHandler;
+
+public class IBStandardXmlSerializer implements IBXmlSerializer, LexicalHandler {
 	/**
-	 * One serializer per wrapper, never reassigned; it keeps the output target and element nesting
-	 * state, so one instance serves one document at a time.
+	 * One serializer per wrapper, never reassigned; it keeps the output target, element nesting
+	 * and open CDATA or DTD state, so one instance serves one document at a time.
 	 */
 	private final ToXMLStream mSerializer;
 	
@@ -74,7 +78,8 @@
 	// ====================================================================
     @Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-    	// Writes ch[start, start+length) as escaped text content of the element currently open.
+    	// Writes ch[start, start+length) as escaped text content of the element currently open;
+    	// between startCDATA and endCDATA the text goes into the CDATA section unescaped.
     	mSerializer.characters(ch, start, length);
 	}
 
@@ -133,4 +138,71 @@
 		// namespace declaration is written.
 		mSerializer.startPrefixMapping(prefix, uri);
 	}
+
+	// ====================================================================
+	// LexicalHandler methods (in alphabetical order)
+	// ====================================================================
+	@Override
+	public void comment(char[] ch, int start, int length) throws SAXException {
+		// Writes ch[start, start+length) as one XML comment at the current position; it may come
+		// before the root element, inside an element or after it.
+		mSerializer.comment(ch, start, length);
+	}
+
+	@Override
+	public void endCDATA() throws SAXException {
+		mSerializer.endCDATA();
+	}
+
+	@Override
+	public void endDTD() throws SAXException {
+		mSerializer.endDTD();
+	}
+
+	@Override
+	public void endEntity(String name) throws SAXException {
+		mSerializer.endEntity(name);
+	}
+
+	@Override
+	public void startCDATA() throws SAXException {
+		// Characters events up to the matching endCDATA are written inside one CDATA section
+		// instead of being escaped; must be balanced by endCDATA inside the same element.
+		mSerializer.startCDATA();
+	}
+
+	@Override
+	public void startDTD(String name, String publicId, String systemId) throws SAXException {
+		// Comes after startDocument and before the first startElement, followed by endDTD; the
+		// document type declaration names the root element and appears ahead of it.
+		mSerializer.startDTD(name, publicId, systemId);
+	}
+
+	@Override
+	public void startEntity(String name) throws SAXException {
+		mSerializer.startEntity(name);
+	}
+
+	// ====================================================================
+	// Convenience methods
+	// ====================================================================
+	/**
+	 * Writes text as one XML comment, the same as calling comment with the whole character array
+	 * of text.
+	 */
+	public void comment(String text) throws SAXException {
+		char[] chars = text.toCharArray();
+		comment(chars, 0, chars.length);
+	}
+
+	/**
+	 * Writes text as the content of one CDATA section inside the element currently open, the same
+	 * as startCDATA, characters with the whole character array of text, then endCDATA.
+	 */
+	public void cdata(String text) throws SAXException {
+		char[] chars = text.toCharArray();
+		startCDATA();
+		characters(chars, 0, chars.length);
+		endCDATA();
+	}
 }
